While a save is running, the save button shows only the progress indicator and the "save" label disappears. The button's content then switches between two unrelated widths, and anyone looking at it mid-save loses the only hint of what is happening. The label should stay visible in both states. While saving, the indicator should appear in front of the label with a small gap, and toggling the loading state should not rebuild the label each time.

Today the `invoke` body picks one of two exclusive branches. When `loading` is true it opens group 1028452847 and passes the indicator to `f0.d4_2.b`, with a modifier sized from `R.dimen.space_18` in both directions, `AppColors.progressIndicator` and the `space_3` dimension. When `loading` is false it opens group 1028453301 and passes the `user_info_save` string with `AppColors.buttonText` to `f0.w6_2.b`. The label only exists in the second branch, so a loading button carries no text at all. The comment there already says that toggling `loading` swaps one group for the other instead of reusing its slots, so the label's state is thrown away on every save and rebuilt when it ends.

The obvious quick fix is to copy the `f0.w6_2.b` call into the loading branch after the indicator. That would show the label, but each group would then own its own copy. Each toggle would still dispose one text and create another, and the long argument list would live in two places that can drift apart. I would rather move the label out of both groups. The groups are kept for what actually differs between the states: the loading group holds the indicator and a gap, and the other group becomes an empty counterpart so both paths keep the same shape ahead of the label. After the `if`, a single call draws the label. Its slots then sit at the same position whatever `loading` is.

To keep the long call readable, I move it into a private static `drawLabel(Composer)` helper. It passes exactly the arguments used today, including the 384 changed flags and the 131066 default mask, so the text, color and defaults do not change. Being private and static, it adds nothing callers could depend on. The class's public surface, the constructor taking a boolean and the `loading` field, stays as it is.

For the gap I use `SpacerKt.Spacer` from the foundation layout package the file already imports `RowScope` from, so the only new import is `SpacerKt`. Its width modifier reuses the `androidx.compose.foundation.layout.e_2.o` call exactly as the indicator modifier already uses it, with `Modifier.Companion` and a float from `androidx.activity.p_2.j`. I take `R.dimen.space_3` for the gap because the file already resolves that dimension. Introducing a dimension I cannot confirm exists in the resources would risk a broken build.

Two examples show the difference. With `loading` false, the content today is just the "save" text in `AppColors.buttonText`. Afterwards it is an empty group followed by the same text, which looks identical on screen. With `loading` true, the content today is a square indicator sized from `space_18` in both directions and nothing else. Afterwards it is the same indicator, a `space_3` wide spacer, and then the same "save" text. The button grows by the indicator plus the gap while saving instead of collapsing to the indicator's size. That is the intended trade: the width still changes, but the label never vanishes.

Skipping is untouched. The check on `(i & 81) != 16` and `composer.getSkipping()` still guards the whole body, and `skipToGroupEnd` still runs otherwise. Because `loading` is a final field, a change still arrives as a new instance, which is exactly when the restructured groups matter. The `return` inside the old else branch goes away, since the label now runs after both paths. The comment about group keys becomes false and has to say that only the indicator part is swapped. The file header describes the two states as exclusive and has to be rewritten to match.

A UI test should pin down three things. With `loading` true, a node with the `user_info_save` text exists next to the indicator. With `loading` false, the text exists and no indicator is present. When the state flips from false to true and back, the text node stays present throughout rather than disappearing for a frame.

@@ -1,11 +1,13 @@
 /*
- * Content of a save button row. When loading is true it passes a modifier sized from
+ * Content of a save button row. When loading is true it first passes a modifier sized from
  * R.dimen.space_18 in both directions, AppColors.progressIndicator and the space_3 dimension to
- * f0.d4_2.b. Otherwise it passes the user_info_save string and AppColors.buttonText to f0.w6_2.b.
+ * f0.d4_2.b, followed by a spacer as wide as space_3. In both states it then passes the
+ * user_info_save string and AppColors.buttonText to f0.w6_2.b, so the label stays visible.
  */
 package app.userinfo;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -38,23 +40,32 @@
         // new instance.
         if ((i & 81) != 16 || !composer.getSkipping()) {
             if (this.loading) {
-                // Each branch has its own group key, so toggling loading replaces one group with
-                // the other instead of reusing its slots.
+                // Only the indicator part differs between the states: each branch has its own
+                // group key, so toggling loading swaps the indicator group for an empty one while
+                // the label after both groups keeps its slots.
                 composer.startReplaceableGroup(1028452847);
                 // Width and height both come from space_18, so the indicator area is square.
                 float indicatorWidth = androidx.activity.p_2.j(R.dimen.space_18, composer, 0);
                 float indicatorHeight = androidx.activity.p_2.j(R.dimen.space_18, composer, 0);
                 f0.d4_2.b(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.o(Modifier.Companion, indicatorWidth), indicatorHeight),
                         AppColors.progressIndicator, androidx.activity.p_2.j(R.dimen.space_3, composer, 0), 0L, 0, composer, 48, 24);
+                // Gap between the indicator and the label.
+                SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.o(Modifier.Companion, androidx.activity.p_2.j(R.dimen.space_3, composer, 0)), composer, 0);
                 composer.endReplaceableGroup();
             } else {
+                // Empty counterpart group, so both states have the same shape ahead of the label.
                 composer.startReplaceableGroup(1028453301);
-                f0.w6_2.b(StringResources_androidKt.stringResource(R.string.user_info_save, composer, 0), null, AppColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 composer.endReplaceableGroup();
-                return;
             }
+            // The label sits outside both groups, so it is drawn in both states and is not
+            // rebuilt when loading toggles.
+            drawLabel(composer);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    private static void drawLabel(Composer composer) {
+        f0.w6_2.b(StringResources_androidKt.stringResource(R.string.user_info_save, composer, 0), null, AppColors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
 }
